A particle effect can only be placed at a single point today. Whatever position is given, the emitter's show rectangle is always one unit wide and one unit high in the 10000-scaled space. An effect therefore cannot spread its emission over a region, such as a strip along the top of the frame or a box around a subject. I want callers to be able to give an emission area in the same normalised coordinates. That area should work as a rectangle or as a centre with a width and height. Existing point positioning must give exactly the rectangles it gives now.

Right now `setPostion(float, float)` is the only way to say where particles come from. It multiplies x and y by 10000.0F, rounds each product and stores it in the reused `rect` field as `left` and `top`. It sets `right` and `bottom` to one more than those values and hands the rectangle to `setShowRectangle(rect, null)`. The `PointF` overload simply forwards to it. Whatever the caller wants, the show rectangle is a single unit square, so the emitter is always a point.

The show rectangle itself can clearly describe any box, because it is an ordinary `Rect`. Nothing in the class stops it from carrying a real area. The limitation comes only from how `setPostion` fills it. That makes an emission area a natural extension of what the class already does, rather than a new mechanism. I want to reuse the same scaling, the same shared `rect` and the same `setShowRectangle` call.

The core piece is a method taking left, top, right and bottom in normalised coordinates. It orders each pair with `Math.min` and `Math.max`, so a rectangle given with its corners swapped still describes the same region. It then scales and rounds the smaller values into `rect.left` and `rect.top`. For the far edges it takes the larger of the scaled and rounded far coordinate and one more than the near edge. A degenerate area, one with zero width or height, therefore still yields the one-unit extent the point case has always had. `setPostion(float, float)` then becomes a call to this method with the same point given as both corners. I keep the existing example comment there, because it still holds.

I check that the point case really is unchanged. Take `setPostion(0.25F, 0.5F)`. Today it gives left 2500, top 5000, right 2501 and bottom 5001. With the new code, the minimum and maximum of 0.25 and 0.25 are both 0.25, so left is 2500. Right is the larger of 2500 and 2501, which is 2501. The same reasoning gives top 5000 and bottom 5001, exactly as before. The scale stays 10000.0F and the rounding stays `Math.round` on a float product, so any point rounds to the same integers it does now.

Now an area example. A call with left 0.1, top 0.2, right 0.4 and bottom 0.3 gives a rectangle of 1000, 2000, 4000, 3000, in the order left, top, right, bottom. The same call with the corners swapped, as 0.4, 0.3, 0.1 and 0.2, gives the identical rectangle. A thin vertical strip from (0.5, 0.5) to (0.5, 0.8) gives left 5000, top 5000, right 5001 and bottom 8000. It is one unit wide, so the native side never sees a zero-width box.

I also add two convenience forms. One takes an `android.graphics.RectF`, which is the obvious type for a normalised float rectangle in this codebase's world. It needs an import next to the existing `PointF` and `Rect` ones. The other takes a `PointF` centre plus a width and a height, because placing an effect around a point is the likely next step after placing it at a point. It halves the width and height and calls the core method. A negative width or height is absorbed by the min/max ordering, so it behaves like its absolute value. A centre of (0.5, 0.5) with width 0.2 and height 0.1 gives 4000, 4500, 6000, 5500, in the order left, top, right, bottom.

I could instead add an emitter size setter that `setPostion` would read when it builds the rectangle. That would make the rectangle depend on the order in which two setters are called. It would also leave a hidden piece of state that the copy constructor and parceling do not carry. Passing the whole area in one call keeps the show rectangle as the only state. That state is whatever the superclass already keeps and probably already carries through copying and parceling. So I add no field, and I leave the parcel layout alone. `writeToParcel` and `readFromParcel` keep writing and reading the inherited data followed by the slot-0 byte array.

The magic 10000.0F now appears four times in `setEmitArea`, so I give it a private constant. The point path and the area path then cannot drift apart. It is private and static, so nothing outside the class depends on it.

Some comments have to change with this. The header comment says a position becomes a one-unit show rectangle. That is still true, but it no longer covers what the class does, so I extend it to describe areas and the one-unit minimum. The comment on `rect` says it is reused by every `setPostion` call. It is now reused by the area methods as well, so I reword it. These are all comment changes. `setTotalParticles`, `setTimeRange`, `enableEmit` and the type reported by `getMediaObjectType` stay untouched. So does the header's remark that the first two leave the object unchanged.

There are edge cases for non-finite inputs. A NaN coordinate makes `Math.min` and `Math.max` return NaN, and `Math.round` turns NaN into 0. A NaN point therefore still gives 0 to 1 on that axis, as it does today. For positive infinity the old code computed `1 + rect.left` on `Integer.MAX_VALUE` and wrapped to a negative right edge. The new code takes the larger of the two values and keeps `Integer.MAX_VALUE`. That input was never meaningful, so I do not treat this as a behaviour anyone relies on. A null `RectF` or `PointF` throws a `NullPointerException` when the method reads its fields. That matches what the existing `PointF` overload of `setPostion` does. All the new methods return `this`, so they chain like the other setters.

For tests, I would pin down several cases. `setPostion` must still produce the exact one-unit rectangles for a few points, including 0.25/0.5. An area must map to the scaled and rounded rectangle. Swapped corners must give the same rectangle. A zero-width or zero-height area must be widened to one unit. The centre form must match the equivalent corner form. The `RectF` form must match the four-float form. Callers that check `instanceof ParticleEffect` are unaffected, because the class, its constructors and its existing methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Particle media object reported as type 9. A position becomes a one-unit show rectangle in
- * coordinates scaled by 10000, and emission is switched on and off through flag bit 1. Parceling
+ * Particle media object reported as type 9. A position becomes a one-unit show rectangle and an
+ * emission area becomes the matching show rectangle, both in coordinates scaled by 10000; an area
+ * is never narrower or shorter than one unit. Emission is switched on and off through flag bit 1. Parceling
  * appends the byte array from native slot 0 after the inherited data and reads it back in the same
  * order. setTotalParticles and setTimeRange leave the object unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,12 @@
         }
     };
     /**
-     * One rectangle is reused by every setPostion call and handed to setShowRectangle each time.
+     * Normalized coordinates are multiplied by this before they reach the show rectangle.
+     */
+    private static final float COORDINATE_SCALE = 10000.0F;
+    /**
+     * One rectangle is reused by every setPostion and setEmitArea call and handed to
+     * setShowRectangle each time.
      */
     private Rect rect = new Rect();
 
@@ -70,18 +77,45 @@
         native_setData(0, parcel.createByteArray());
     }
 
-    public ParticleEffect setPostion(float x, float y) {
-        // For x 0.25 and y 0.5 this gives left 2500, top 5000, right 2501 and bottom 5001.
-        rect.left = Math.round(10000.0F * x);
-        rect.top = Math.round(10000.0F * y);
-        rect.right = (1 + rect.left);
-        rect.bottom = (1 + rect.top);
+    /**
+     * Sets the area particles are emitted from, in normalized coordinates. Swapped edges are
+     * reordered, and an area with no width or height still gets a one-unit extent.
+     */
+    public ParticleEffect setEmitArea(float left, float top, float right, float bottom) {
+        // For 0.1, 0.2, 0.4 and 0.3 this gives left 1000, top 2000, right 4000 and bottom 3000.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        rect.left = Math.round(COORDINATE_SCALE * minX);
+        rect.top = Math.round(COORDINATE_SCALE * minY);
+        rect.right = Math.max(Math.round(COORDINATE_SCALE * maxX), 1 + rect.left);
+        rect.bottom = Math.max(Math.round(COORDINATE_SCALE * maxY), 1 + rect.top);
         setShowRectangle(rect, null);
         return this;
     }
 
+    public ParticleEffect setPostion(float x, float y) {
+        // For x 0.25 and y 0.5 this gives left 2500, top 5000, right 2501 and bottom 5001.
+        return setEmitArea(x, y, x, y);
+    }
+
     public ParticleEffect setPostion(PointF point) {
         return setPostion(point.x, point.y);
+    }
+
+    public ParticleEffect setEmitArea(RectF area) {
+        return setEmitArea(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Sets an emission area of the given normalized width and height centred on a point.
+     */
+    public ParticleEffect setEmitArea(PointF center, float width, float height) {
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        return setEmitArea(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     public ParticleEffect setTotalParticles(int total) {
